The background service never shuts itself down. When its last running command finishes and the command count drops back to zero, the service stays up, and so does its foreground notification. The same happens when the system recreates it after a kill with nothing to do. It should stop in both cases, without cutting off a start request that is still on its way.

The rule for shutting down already exists: checkStopSelf calls stopSelf when commandCounter is zero. It is private, though, so only this class can trigger it, and the two natural moments pass without doing so. setCommandCounter just stores the value, and onStartCommand just returns START_STICKY. A client that counts its commands down to zero therefore leaves a started service running with no work. Its foreground notification most likely stays up too.

The setter is where the class learns that work has ended, so I want the check there. Making checkStopSelf public would instead make every caller remember it. I only run the check when the new value is lower than the previous one. If the counter is 1 and a client sets 0, the present code stores 0 and nothing follows; the new code stores 0 and asks to stop. If the counter is 0 and a client sets 0 again, perhaps as initialisation, nothing is asked, as today. Going from 2 to 1 runs the check, but the counter is not zero, so the service stays up. A negative counter still keeps it alive, because the comparison in checkStopSelf remains exact.

Once the check really runs, the bare stopSelf() becomes risky. It stops the service regardless of start requests that have been made but not yet delivered, and AlarmServiceReceiver builds an intent for this service, so a fresh start can probably arrive just as the last command ends. Passing the id of the latest delivered start closes that gap. If start 3 has been delivered and start 4 is pending, stopSelf(3) is ignored by the system, whereas stopSelf() would take the service down. So onStartCommand has to remember startId. The initial 0 covers a service that is only bound: the system numbers starts from 1, so it cannot match a pending first start.

The sticky restart needs its own handling. After a kill the system calls onStartCommand with a null intent, and the new instance has a counter of zero that nobody is going to lower. Today that call returns START_STICKY and the service idles on. Now a null intent runs the check after the id is recorded, so an idle restart stops itself. A non-null intent must not do this, since its command may not have been counted yet. Clients that are bound with auto-create still hold the service, because stopSelf does not destroy it under them. I keep the START_STICKY return value, so the restart policy is unchanged.

One limit remains: a start that never leads to a counted command does not lower the counter, so it does not trigger a stop. It also needs checking that the command handler lowers the counter only once its work is finished. Tests should pin that 1 to 0 stops the service, that 0 to 0 and 2 to 1 do not, that a null intent with a zero counter stops it, that a real intent does not, and that the id passed on is the latest one delivered.

@@ -101,13 +101,14 @@
 
   /**
    * stopSelf runs only when the counter is exactly zero; any other value, including a negative
-   * one, keeps the service alive.
+   * one, keeps the service alive. The id of the last delivered start goes along, so the system
+   * ignores the stop while a newer start is still waiting to be delivered.
    */
   private fun checkStopSelf() {
     log("checking counter: $commandCounter")
     if (commandCounter == 0) {
       log("stop service")
-      stopSelf()
+      stopSelf(lastStartId)
     }
 
   }
@@ -135,8 +136,16 @@
     return commandCounter
   }
 
+  /**
+   * Lowering the counter to zero means the last command has finished, so the service stops itself.
+   * Setting zero again while it is already zero does not stop it.
+   */
   fun setCommandCounter(commandCounter: Int) {
+    val previousCounter = this.commandCounter
     this.commandCounter = commandCounter
+    if (commandCounter < previousCounter) {
+      checkStopSelf()
+    }
   }
 
   fun getDebounceTimeMs(): Long {
@@ -233,7 +242,18 @@
     Log.i(TAG, value)
   }
 
+  /**
+   * Id of the latest start delivered to onStartCommand; 0 until the first one arrives.
+   */
+  private var lastStartId = 0
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    lastStartId = startId
+    // A null intent means the system recreated the service after a kill. The commands of the old
+    // process are gone, so unless new ones are already counted there is nothing to stay up for.
+    if (intent == null) {
+      checkStopSelf()
+    }
     // START_STICKY asks the system to recreate the service after it is killed and call this again,
     // possibly with a null intent.
     return START_STICKY
